The limit and available figures of a rule's bandwidth budget are not safe when several threads change them. Two updates at once can lose one of them, two simultaneous limit changes can leave a limit nobody asked for, and a reader can catch the limit already moved while available is still old. Each change should take effect completely and exactly once, with both figures moving together. Callers should also be able to ask for the allocated amount as one consistent value. Single-threaded results, the printed text and the behaviour for a null limit must stay as they are.

The budget is two numbers that only make sense as a pair. limit is the cap, available is what has not been given out, and the allocated part is the difference between them. The present code keeps them in two separate volatile Long fields. That makes each individual read fresh, but it says nothing about a read followed by a write, nor about the two fields agreeing with each other.

The first failure is a lost update. addAvailableBandwidth reads available, adds the argument and writes the sum back. Take limit 100 and available 40, with one thread passing -10 and another passing -20. If both read 40 before either writes, the field ends at 30 or at 20, depending on who writes last. The right answer is 10. The allocated amount is then understated, and nothing in the arithmetic ever brings it back.

The second failure sits in setBandwidthLimit, which works out a difference from the limit it sees and hands that to addBandwidthLimit. From 100 and 40, let two threads ask for 150 and 200 at once. Both can see 100 and compute 50 and 100. If the two additions then happen to run one after the other, limit becomes 250 and available 190. Neither caller asked for 250, so a method documented as setting an absolute limit does not reliably do that.

The third failure needs only one writer. addBandwidthLimit writes limit first and available second. With 50 added to the same starting pair, there is a moment at which limit is 150 and available is still 40. Anyone subtracting at that point gets 110 allocated, although the real amount is 60 before and after. toString has the same exposure, because it reads the two fields one after the other.

All three come from one cause: the state is a pair but is stored as two independent variables. So I want to store it as a pair. I put limit and available in a small immutable value called Budget and hold it in a single AtomicReference. A change builds a new pair from the current one and swaps it in, and if another thread has swapped in the meantime, the step is repeated from the newer pair.

Two AtomicLong fields would be the smaller step, and they would cure the lost additions. They would not cure the other two problems, since the limit and available would still move at different moments, and the absolute setter would still need a comparison spanning both. Synchronizing the methods would be correct, but then every getter and toString would have to take the lock as well to see a matching pair. With one reference, reads stay as light as a volatile read, and the rule that both figures move together is expressed in one place.

I use updateAndGet with a lambda rather than writing compare-and-set loops by hand. That needs Java 8, and the program is already there: BandwidthAllocationService passes Collections.emptySet() straight into setTargetVids, which takes a Set of String, and that inference only works from Java 8 on. The function given to updateAndGet may run more than once under contention, so it must have no side effects. Budget's methods only compute and return a new instance, which meets that requirement.

The important detail in setBandwidthLimit is where the difference is computed. If I kept computing it outside and passed it to addBandwidthLimit, the race between 150 and 200 would survive even with an atomic addition. It has to be computed inside the update, from the same Budget that is about to be replaced. Then the two threads end at limit 150 with available 90, or at limit 200 with available 140, depending on order, and 60 stays allocated either way. The consequence is that setBandwidthLimit no longer goes through addBandwidthLimit. That would matter only to a subclass overriding the latter, which is unlikely for this class but worth a quick search.

The boxed types need care. The constructor accepts a Long, and its comment says a null limit fails on the first change. Today that means construction succeeds, both getters return null, and the arithmetic throws NullPointerException. If Budget held primitive longs, the failure would move into the constructor, and a rule with no limit would break at a new point. So Budget keeps Long fields, and the unboxing happens where it happens now, when an amount is added.

Atomic storage does not help somebody who calls getBandwidthLimit and then getAvailableBandwidth, because a change can still land between the calls. For the allocated amount, which is the reason to read both, I add a method that subtracts within one Budget. I call it calculateAllocatedBandwidth rather than giving it a get prefix, so that anything reading bean properties from this object does not suddenly find an extra one. With a null limit it throws, as any other arithmetic on that budget does.

There are limits to what this settles. BandwidthAllocationService reads the available figure and later calls addAvailableBandwidth with a negative amount. The subtraction becomes safe, but the decision in between still rests on a value that may have moved, and whether that sequence needs its own guard has to be checked in the service. Nor does the allocations map gain anything here. It is handed out live and this class never writes to it, so it stays outside the guarantee, and the text about it remains true.

Ordinary results do not move. From 100 and 40, setBandwidthLimit(150) gives 150 and 90 under the present code and under the new code. addAvailableBandwidth(-10) gives 100 and 30 in both. There is still no clamping, so adding -50 to the limit gives 50 and -10 as it does today. I leave that alone because the comment states it as a known property and callers may depend on it. toString takes one Budget at the start and prints available before limit in the same wording, so its text changes only in that the two numbers now belong together.

Some of the comments have to follow. The one on addBandwidthLimit says each update is a non-atomic read and write of a volatile field, which becomes false, so it has to describe the single step while keeping the warning about negative values. The class comment should say that the pair is replaced as a whole, and admit that two separate getter calls may still straddle a change, because a reader could otherwise assume more than is promised.

A test should pin the single-threaded numbers above, including the null limit: both getters returning null after construction and NullPointerException on the first change. For concurrency, several threads each making many calls of addAvailableBandwidth with -1 should leave available lower by exactly the number of calls, with limit untouched. Another should race setBandwidthLimit between 150 and 200 and accept only the pairs 150 with 90 and 200 with 140. A third should call calculateAllocatedBandwidth while another thread moves the limit up and down, and expect 60 every time.

@@ -2,6 +2,9 @@
  * Tracks one rule's bandwidth budget, where limit is the cap and available is the part not yet
  * given out, and both start out equal. Changing the limit moves available by the same amount, so
  * the allocated part (limit minus available) is kept. addAvailableBandwidth moves only available.
+ * Both figures sit together in one immutable Budget that is replaced as a whole, so concurrent
+ * changes are all applied and none is seen half done. Two separate getter calls can still fall on
+ * either side of a change; calculateAllocatedBandwidth takes both figures from one Budget.
  * The allocations map is created empty and returned live, and this class never writes to it
  * itself.
  */
@@ -13,13 +16,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RuleAllocationInfo {
     
     private volatile Long ruleIdentifier;
     private volatile String ruleName;
-    private volatile Long available;
-    private volatile Long limit;
+    /**
+     * Holds limit and available as one value. Every change swaps in a new Budget built from the
+     * current one, and the step is repeated if another thread got there first.
+     */
+    private final AtomicReference<Budget> budget;
     private volatile Schedule schedule;
     private volatile Set<String> targetVids;
     private volatile Boolean isGlobal;
@@ -35,17 +42,26 @@
      * null limit would throw NullPointerException on the first change.
      */
     public RuleAllocationInfo(final Long limit) {
-        this.limit = limit;
-        this.available = limit;
+        this.budget = new AtomicReference<Budget>(new Budget(limit, limit));
         this.allocations = new HashMap<String, Long>();
     }
 
     public Long getAvailableBandwidth() {
-        return available;
+        return this.budget.get().available;
     }
 
     public Long getBandwidthLimit() {
-        return limit;
+        return this.budget.get().limit;
+    }
+
+    /**
+     * Returns limit minus available, both taken from the same Budget, so a change made by another
+     * thread in the meantime cannot distort the difference. The result is negative when available
+     * has been moved above the limit.
+     */
+    public long calculateAllocatedBandwidth() {
+        final Budget current = this.budget.get();
+        return current.limit - current.available;
     }
     
     public Long getRuleIdentifier() {
@@ -107,40 +123,72 @@
     /**
      * Sets an absolute limit by adding the difference: with limit 100 and available 40, a new
      * limit of 150 gives a delta of 50, which makes limit 150 and available 90, so 60 stays
-     * allocated.
+     * allocated. The difference is taken from the same Budget that is replaced, so the change lands
+     * on exactly the given limit even when another thread moves the limit at the same time.
      */
     public void setBandwidthLimit(final long bandwidth) {
-        this.addBandwidthLimit(bandwidth - this.limit);
+        this.budget.updateAndGet(current -> current.withLimitMovedBy(bandwidth - current.limit));
     }
     
     /**
-     * Each update reads and then writes a volatile field, which is not atomic. Nothing clamps the
-     * result, so a negative value can push available below zero.
+     * Moves limit and available in one atomic step, so concurrent calls add up and both figures
+     * change at the same moment. Nothing clamps the result, so a negative value can push available
+     * below zero.
      */
     public void addBandwidthLimit(final long bandwidth) {
-        this.limit = this.limit + bandwidth;
-        this.available = this.available + bandwidth;
+        this.budget.updateAndGet(current -> current.withLimitMovedBy(bandwidth));
     }
     
     /**
      * Changes only available, so the allocated amount (limit minus available) moves the opposite
-     * way.
+     * way. The move is atomic, and the limit is carried over from the Budget being replaced.
      */
     public void addAvailableBandwidth(final long bandwidth) {
-        this.available = this.available + bandwidth;
+        this.budget.updateAndGet(current -> current.withAvailableMovedBy(bandwidth));
     }
 
     @Override
     public String toString() {
+        final Budget current = this.budget.get();
         return "RuleAllocationInfo{" +
                 "ruleIdentifier=" + ruleIdentifier +
                 ", ruleName=" + ruleName +
-                ", available=" + available +
-                ", limit=" + limit +
+                ", available=" + current.available +
+                ", limit=" + current.limit +
                 ", schedule=" + schedule +
                 ", isGlobal=" + isGlobal +
                 ", targetVids=" + targetVids +
                 ", allocations=" + allocations +
                 '}';
     }
+
+    /**
+     * One consistent pair of limit and available. Instances never change: each method returns a new
+     * pair, so a step can safely run again when threads collide. The figures stay boxed so that a
+     * null limit is still returned as null by the getters and fails only when it is calculated with.
+     */
+    private static final class Budget {
+
+        private final Long limit;
+        private final Long available;
+
+        private Budget(final Long limit, final Long available) {
+            this.limit = limit;
+            this.available = available;
+        }
+
+        /**
+         * Moves both figures by the same amount, which keeps limit minus available as it was.
+         */
+        private Budget withLimitMovedBy(final long bandwidth) {
+            return new Budget(this.limit + bandwidth, this.available + bandwidth);
+        }
+
+        /**
+         * Moves only available and carries the limit over.
+         */
+        private Budget withAvailableMovedBy(final long bandwidth) {
+            return new Budget(this.limit, this.available + bandwidth);
+        }
+    }
 }
